The comments response is awkward and fragile to read. Screens have to chain through the nested extras and data objects and unbox the success flag themselves. A reply without "success", without "Data", or with an empty picture address then crashes, or asks the image loader for nothing. Nothing tells a caller that the server refused the request because the session ended.

The response should answer plainly for itself:
- whether it succeeded, with a missing flag counting as failure
- what the server said
- whether the session has expired
- how many comments there are, and the comment at a given position
- whether a comment has a usable author picture, and its address

What callers read today must keep working unchanged.

Today the class is a plain holder for what Gson reads from the comment list endpoint. The top level has a boxed `Boolean success` and an `Extras` object. `Extras` holds the server's `msg` and a `List<Datum> data` that starts as null. Each `Datum` has the comment text and an optional `UserImageData` with the original image address. Every question a screen asks has to be pieced together from those getters. The field comment on `success` already warns that a missing key leaves null and that unboxing it in an if throws NullPointerException.

That warning describes real use in the program. The detail screen does `if (listOfCommentsResponse.getSuccess())`. Its adapter sizes itself with `getExtras().getData().size()` and reads each row through `getExtras().getData().get(position)`. Take a reply like {"extras":{"msg":"SESSION EXPIRED"}} with no success key: `getSuccess()` returns null and the if throws. Now take {"success":true,"extras":{"msg":"..."}} with no "Data" key: `getData()` returns null and the count throws. Neither reply is malformed JSON. These are just shapes the server is free to send.

The message comment says the server's text is shown as it is, for example "SESSION EXPIRED". So the one reply that needs different handling, sending the user back to sign in, can only be told apart by every caller comparing strings on its own. That decision belongs with the response that carries the text, not scattered across screens.

I want the response to answer the screen's real questions directly, and I want the existing getters left exactly as they are. `getSuccess`, `getExtras`, `getData`, `getUserImageData` and the setters stay untouched. Gson still fills the same fields from the same keys, so nothing about the wire format changes. The new behaviour lives only in new methods:
- `isSuccessful()` returns a primitive boolean via `Boolean.TRUE.equals(success)`.
- `getMessage()` returns the extras message, or null when there are no extras.
- `isSessionExpired()` compares the trimmed message, ignoring case, against a private constant holding "SESSION EXPIRED".
- `getComments()`, `getCommentCount()`, `hasComments()` and `getCommentAt(int)` cover the list.

Changing `getSuccess()` to return a primitive would also remove the unboxing crash. But it would change a public signature that Gson-era code and the detail screen rely on, and it would erase the difference between false and absent. An extra method keeps both. Likewise, I could make `data` default to an empty list instead of null. But Gson overwrites the field with null when the key is present as null, and any code that checks `getData() == null` would quietly behave differently. So the list accessor normalises on read instead.

The list logic needs one home. `Extras` gets `getComments()`, which returns `data`, or `Collections.<Datum>emptyList()` when `data` is null. That needs an import of `java.util.Collections` next to `java.util.List`. The top-level `getComments()` delegates to it and falls back to the same empty list when `extras` itself is null. Count, emptiness and positional access all go through that one method, so they cannot disagree. The explicit type witness keeps the code fine on older language levels, which matches the plain style of the file.

For `getCommentAt(int)` I considered returning null when the position is out of range. I'd rather keep the normal list contract. A position outside 0 to count minus one is a caller bug, and an `IndexOutOfBoundsException` names it, where a null would only surface later as a NullPointerException. On an empty response every position throws. That is consistent with a count of zero, since an adapter will never ask.

On `Datum`, the adapter currently checks only `getUserImageData() != null` before loading `getImageOriginal()`. That lets an image object whose address is null or empty through to the loader. `hasUserImage()` requires the object, a non-null address and a non-empty address. `getUserImageUrl()` returns the address when that holds, and null otherwise. The field comment "Null when the commenter has no picture" stays true, because the field itself is unchanged. The new methods only add a stricter reading on top.

The session check is a small judgement call. The message comment gives "SESSION EXPIRED" only as an example of the text, so I match that one known value. I trim it and ignore case so that stray whitespace or a casing change from the server does not silently break the check. A null message, or a response without extras, is simply not expired. The constant is private and static, so Gson ignores it. The serial version numbers are explicit, so Java serialization of saved instances is unaffected.

I also mend two comments. The comment on `success` now points to `isSuccessful()` as the safe reading, while keeping the warning about unboxing, which stays true of `getSuccess()`. The class comment now says the response can answer these questions itself.

Here is how the two example replies behave once this is in place. The first is {"extras":{"msg":"SESSION EXPIRED"}}. `getSuccess()` still returns null as before. `isSuccessful()` gives false, `getMessage()` gives "SESSION EXPIRED", `isSessionExpired()` gives true and `getCommentCount()` gives 0. The second is {"success":true,"extras":{"msg":"ok","Data":[{"Comment":"hi","User_Image_Data":{"ImageOriginal":""}}]}}. Here `isSuccessful()` is true and `getCommentCount()` is 1. `getCommentAt(0).getComment()` is "hi". `hasUserImage()` is false and `getUserImageUrl()` is null, where the current adapter check would have passed the empty string on to the loader.

Tests should be built from JSON strings through Gson, because that is how real instances arise. The cases to cover:
- `isSuccessful()` for true, false and a missing key.
- `isSessionExpired()` for the exact text, lowercase text with surrounding spaces, another message, a null message and missing extras.
- Count and emptiness for missing extras, a missing "Data" key, an explicit null "Data" and a populated list.
- `getCommentAt` returning the right item, and throwing `IndexOutOfBoundsException` on an empty list and one past the end.
- The picture helpers for a missing image object, a null address, an empty address and a real address.

One last test should confirm that `getExtras().getData()` still returns null when "Data" is absent, so the old behaviour is pinned as well.

@@ -4,17 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of List_All_Comment_For_Article: the article's comments.
+ * <p>
+ * Besides the raw getters, the response answers the questions a comments screen asks:
+ * whether the call succeeded, whether the session expired, how many comments there are
+ * and which comment sits at a given position.
  */
 public class ListOfCommentsResponse implements Serializable {
 
     private final static long serialVersionUID = -7784265853106150709L;
     /**
+     * Text the server sends in "msg" when the user's session has ended.
+     */
+    private final static String SESSION_EXPIRED_MSG = "SESSION EXPIRED";
+    /**
      * Boolean, so a missing "success" key leaves null; unboxing it in an if then throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #isSuccessful()} to read it safely.
      */
     @SerializedName("success")
     @Expose
@@ -39,6 +48,52 @@
         this.extras = extras;
     }
 
+    /**
+     * True only when the server said "success": true; a missing key counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * The server's message, or null when the response carries no extras.
+     */
+    public String getMessage() {
+        return extras == null ? null : extras.getMsg();
+    }
+
+    /**
+     * True when the server refused the request because the user's session has ended.
+     */
+    public boolean isSessionExpired() {
+        String msg = getMessage();
+        return msg != null && SESSION_EXPIRED_MSG.equalsIgnoreCase(msg.trim());
+    }
+
+    /**
+     * The article's comments in the server's order; empty, never null, when there are none.
+     */
+    public List<Datum> getComments() {
+        return extras == null ? Collections.<Datum>emptyList() : extras.getComments();
+    }
+
+    public int getCommentCount() {
+        return getComments().size();
+    }
+
+    public boolean hasComments() {
+        return !getComments().isEmpty();
+    }
+
+    /**
+     * The comment at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0..getCommentCount() - 1
+     */
+    public Datum getCommentAt(int position) {
+        return getComments().get(position);
+    }
+
     public static class Extras implements Serializable {
 
         private final static long serialVersionUID = -6307956687872664034L;
@@ -68,6 +123,13 @@
             this.data = data;
         }
 
+        /**
+         * The comments, or an empty list when the server sent no "Data".
+         */
+        public List<Datum> getComments() {
+            return data == null ? Collections.<Datum>emptyList() : data;
+        }
+
     }
 
     /**
@@ -100,6 +162,21 @@
 
         public void setUserImageData(UserImageData userImageData) {
             this.userImageData = userImageData;
+        }
+
+        /**
+         * True when the commenter has a picture with a non-empty address.
+         */
+        public boolean hasUserImage() {
+            return userImageData != null && userImageData.getImageOriginal() != null
+                    && !userImageData.getImageOriginal().isEmpty();
+        }
+
+        /**
+         * Address of the commenter's picture, or null when there is no usable one.
+         */
+        public String getUserImageUrl() {
+            return hasUserImage() ? userImageData.getImageOriginal() : null;
         }
 
         /**
